When the bundled size database cannot be copied into place at startup, the app says nothing. The error is swallowed and the main screen opens anyway, against a database that is missing or incomplete. The lookups then fail or show nothing, and the user cannot tell why or recover without reinstalling.

If the copy fails, the user should be told that the data could not be prepared. They should be offered a way to try again or to close the app, and the main screen should only appear once the database is really in place. When the copy succeeds, startup should look exactly as it does now.

Right now onCreate builds a DatabaseHelper and calls ensureDatabaseCopied inside a try block. The catch for IOException is empty, and the comment above it admits that nothing retries the copy. Right after that, the toolbar is set up, and on first creation a MainPagerFragment is added to R.id.main_content_fragment. That fragment is added whether or not the copy worked. A failed copy, for example one caused by a transient storage error, leaves the pager showing against a database that is not there. Everything downstream probably fails in confusing ways. This is the gap the task is about.

The fix has two parts. The outcome of the copy has to decide what happens next, and the user needs a way out of the failed state. I am wrapping the try/catch in a small private method, copyDatabase, that returns true on success and false when ensureDatabaseCopied throws. onCreate keeps the helper construction and the toolbar setup. After the toolbar, it either shows the main content or shows an error. The toolbar still comes up in both cases, so the screen is not blank behind the dialog.

The error is an AlertDialog from the v7 support library, which fits since the activity already extends AppCompatActivity. It has a Retry button and a Close button and is not cancelable, so tapping outside cannot leave the user on an empty screen with no dialog. Retry calls copyDatabase again. On success it adds the main fragment, and on failure it shows the dialog again. Close calls finish.

I considered retrying the copy automatically a few times without asking the user. A storage problem is unlikely to clear up within milliseconds, so silent retries would only delay the same outcome. A dialog lets the user free space or wait before trying again.

The dialog texts are plain literals. Moving them into string resources would mean touching the resource files, which belong to a separate step.

Adding the fragment moves into showMainContent, and its guard changes. Today the guard is savedInstanceState == null. That was correct when the fragment was always added on first creation. With the new flow, a first creation can end at the error dialog with no fragment added. If the device then rotates, the recreated activity has a non-null savedInstanceState. A retry that succeeds at that point would never add the pager under the old guard. So the check becomes whether the fragment manager already holds a fragment in R.id.main_content_fragment. This still prevents stacking a second copy on recreation, because the restored fragment is already registered once super.onCreate has run. It also covers the case where no fragment was ever added. I am rewording the old comment about recreation to match the new condition.

The dialog is created in onCreate, or from a button click, so it can outlive the activity during a configuration change and leak its window. I am keeping a reference in a field, clearing it when either button is pressed, and dismissing it in onDestroy. After a rotation, onCreate runs again and calls copyDatabase once more. That is a harmless free retry, and it either shows the pager or brings the dialog back.

Take a normal first launch where ensureDatabaseCopied returns without throwing. Under the present lines, the pager fragment is added once and the options menu inflates as before. Under the new lines, copyDatabase returns true and showMainContent finds no fragment in the container, so it adds one MainPagerFragment. That is the same visible result. onCreateOptionsMenu and onOptionsItemSelected are untouched, so calling onCreateOptionsMenu on a test menu still returns true.

Now take a launch where ensureDatabaseCopied throws an IOException. Today the exception disappears and the pager is added anyway. With the change, copyDatabase returns false, no fragment is added, and the dialog titled "Database unavailable" appears. Pressing Retry after the cause has cleared adds the pager. Pressing Close finishes the activity.

The existing screen tests read rows from the pager after launch. They only keep passing if the copy succeeds under the test runner. That is probably the case, since they already depend on real data, but it still has to be checked. A new test should force ensureDatabaseCopied to fail and assert three things: the dialog is showing, no fragment sits in R.id.main_content_fragment, and pressing the negative button finishes the activity. Another test should recreate the activity after a successful start and assert that the container holds exactly one pager fragment.

@@ -1,6 +1,8 @@
 package com.braranor.sizeometer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,7 @@
 
     Toolbar toolbar;
     DatabaseHelper sizeLookup;
+    AlertDialog databaseErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +34,65 @@
 
         // Create object for working with the database
         sizeLookup = new DatabaseHelper(this);
-        try {
-            // An IOException is swallowed and startup goes on. Nothing here retries the copy.
-            sizeLookup.ensureDatabaseCopied();
-        } catch (IOException e) {
-            // Failure is ignored
-        }
+        boolean databaseReady = copyDatabase();
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
 
-        // Add the main fragment on first creation
-        if (savedInstanceState == null) {
-            // This is only reached on first creation. On recreation the fragment added earlier is
-            // restored, and adding it again would stack a second copy.
+        // Show the main content only once the database is in place
+        if (databaseReady) {
+            showMainContent();
+        } else {
+            showDatabaseError();
+        }
+    }
+
+    // Copy the bundled database into place; returns false if the copy failed
+    private boolean copyDatabase() {
+        try {
+            sizeLookup.ensureDatabaseCopied();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Add the main fragment unless the container already holds one
+    private void showMainContent() {
+        // On recreation the fragment added earlier is restored, and adding it again would stack a
+        // second copy. Checking the container also covers a first creation that never added it.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content_fragment) == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.main_content_fragment, new MainPagerFragment());
             ft.commit();
         }
+    }
+
+    // Tell the user the database could not be set up and let them retry or close the app
+    private void showDatabaseError() {
+        databaseErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Database unavailable")
+                .setMessage("The size tables could not be prepared. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databaseErrorDialog = null;
+                        if (copyDatabase()) {
+                            showMainContent();
+                        } else {
+                            showDatabaseError();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databaseErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // On create settings menu
@@ -63,6 +107,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is not checked, so every item goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the error dialog so it does not leak its window when the activity goes away
+        if (databaseErrorDialog != null) {
+            databaseErrorDialog.dismiss();
+            databaseErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
